Tapping a background in the drawing-background picker redraws every cell. All the thumbnails are loaded again and the whole strip can flicker, even though only two selection rings change.

The host screen also has no way to move or clear the selection after the adapter is created. If the background changes by some other route, the ring stays on the old cell.

Each tap also acts on the index captured when the cell was last bound, which can go stale if the list shifts.

The picker should only update the cells whose ring changes. It should let the host read and set the selection without firing the callback or analytics. Taps should act on the cell's current position.

The adapter keeps one piece of mutable state, `selectedPosition`, which it compares with the bind index to decide whether a cell's ring (`getBgCycleImage()`) is `View.VISIBLE` or `View.GONE`. That index is set once in the constructor. After that, only the click listener inside `onBindViewHolder` changes it. The listener assigns the bound `i`, calls `onBgSelected`, calls `notifyDataSetChanged()`, and logs the `edit_tool_draw_background` event with the item name.

The cost comes from `notifyDataSetChanged()`. It invalidates every cell, so each visible holder runs the full bind again. That means the sizing block, `setImageResource` for the thumbnail, a new anonymous click listener, and the new and VIP badge checks. RecyclerView also treats a full data change as "everything changed", so the strip can blink.

Yet a tap changes the state of at most two cells: the one losing the ring and the one gaining it. Take a list of twelve backgrounds with `selectedPosition` 3 and a tap on cell 7. Today the field becomes 7, the listener gets item 7 and index 7, and every bound cell is rebound. With the new code, the field becomes 7, the listener gets the same arguments, and only positions 3 and 7 are notified. Each of those two updates touches nothing but ring visibility.

The second gap is that the selection is write-once from outside. The constructor takes `initialPosition`, and nothing afterwards lets the host move or clear the ring. If the host applies a background through another path, the picker keeps showing the stale choice until the adapter is rebuilt. A simple accessor pair solves that.

Setting the selection from code must not call `onBgSelected` or log analytics. The host is telling the picker what is already true, not reporting a user choice. Feeding it back into the listener could loop, and logging it would inflate the tap event.

The third weakness is the captured `final int i` in the click listener. The listener is recreated on every bind and closes over the index of that bind. If the list behind `bgList`, which the adapter holds by reference, gains or loses items and the host notifies a range change, some cells are not rebound. Their listeners would then report the wrong item.

RecyclerView's own answer is to read the holder's adapter position at tap time. That also means the listener no longer needs to be created per bind. It can be attached once in `onCreateViewHolder`, next to where the view is inflated.

I use `getAdapterPosition()` rather than the newer binding-position call. `getAdapterPosition()` exists in every `androidx.recyclerview` release, and this adapter is not nested inside a concat adapter, so both give the same number. During a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. A list that shrank under the cell could give an index past the end. A small `isInRange` helper rejects both, and the tap is then ignored rather than crashing on `bgList.get`.

For the targeted refresh I prefer payloads over a plain `notifyItemChanged(position)`. I add a private marker object, pass it with the two notifications, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only rebinds the ring. Otherwise it falls back to the full bind, which keeps the first bind and any host-driven `notifyItemChanged` without a payload working as before.

A payload change also lets the default animator reuse the same holder instead of crossfading a copy. That is exactly the flicker I want gone. RecyclerView may merge several payloads for one position before the bind, which is why the check walks the whole list instead of looking only at the first entry.

The ring logic moves into one helper, `bindSelectionRing`, used by both the full and the partial bind, so the two cannot disagree. The full bind otherwise keeps its sizing, thumbnail, new badge and VIP badge code untouched. Only the click block leaves it, and the parameter loses its `final` because nothing captures it any more.

The tap path becomes `onItemClicked` and keeps its order deliberately. The field is written first, so the listener still sees the new index, as the existing comment promises. Then come the callback, the refresh and the analytics bundle. The `"" +` concatenation for a null name and the logging on every tap, including a tap on the already selected cell, stay as they are.

The one visible difference on a repeat tap is that nothing is redrawn, because previous and current are equal. The ring is already right, so nothing is lost. If a listener mutates the list inside `onBgSelected`, it now has to notify the adapter itself, whereas the old blanket refresh covered that by accident. The host probably does not do this, but it is worth checking.

The public additions are `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()`. `getSelectedItem()` returns null when the index lies outside the list. Setting -1 clears the ring: from 7 to -1, only position 7 is notified and hides its ring. Setting a value past the end behaves the same way. This matches the existing field comment that any value outside the list shows no ring, and I extend that comment to mention the setter. The constructor, `getListener()`, the listener interface and the `ViewHolder` accessors keep their signatures, so existing callers compile unchanged. The file header sentence about rebinding all cells becomes false and has to be corrected.

A test should pin down several things. First, a tap from 3 to 7 produces exactly two item-changed notifications carrying the selection payload, and the listener receives item 7 and index 7 while `getSelectedPosition()` already returns 7. Second, a repeat tap on 7 still calls the listener and logs, but notifies nothing. Third, `setSelectedPosition` never calls the listener. Fourth, a partial bind leaves the thumbnail and badges alone. Finally, a click whose holder reports `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows drawing-background thumbnails from a DrawingBg list, with a ring on the selected cell and
  * new and VIP badges. Cell size depends on orientation and screen class. A tap first records the
- * selection, then notifies OnBgSelectListener with the item and its index, rebinds all cells and
- * logs an analytics event naming the chosen background.
+ * selection, then notifies OnBgSelectListener with the item and its index, rebinds only the rings
+ * of the old and new cells and logs an analytics event naming the chosen background. The host can
+ * also read or move the selection without triggering the listener or the analytics event.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -31,8 +32,13 @@
     private final Context context;
     private final OnBgSelectListener listener;
     /**
+     * Payload marking a change that only affects ring visibility, so a partial bind can skip the
+     * thumbnail, sizing and badges.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index whose ring is visible; it is compared with the bind index, so any value outside the
-     * list shows no ring.
+     * list shows no ring. Taps and setSelectedPosition are the only writers after construction.
      */
     private int selectedPosition;
 
@@ -42,6 +48,27 @@
 
     public final OnBgSelectListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected background, or null when the selection lies outside the list.
+     */
+    public final DrawingBg getSelectedItem() {
+        return isInRange(this.selectedPosition) ? this.bgList.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Moves the ring to the given index without calling the listener or logging. Any value
+     * outside the list, such as -1, clears the ring.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous, position);
     }
 
     public DrawBgAdapter(Context context, int initialPosition, OnBgSelectListener listener, List<DrawingBg> bgList) {
@@ -54,7 +81,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.ba, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell; it reads the holder's current position at tap time instead of an
+        // index captured when the cell was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isInRange(position)) {
+                    // NO_POSITION while a layout is pending, or a list that shrank under the cell
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +104,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the ring changed; leave the thumbnail, size and badges as they are.
+            bindSelectionRing(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i) {
         if (!ScreenUtils.isLandscape(this.context) && !ScreenUtils.isLargeLayout(this.context)) {
             try {
                 // Four columns across the shorter screen side, cells in a 70:100 ratio
@@ -81,28 +132,8 @@
             // the params already hold.
             holder.getRootLayout().getLayoutParams().width = ScreenUtils.dpToPx(78);
         }
-        if (this.selectedPosition == i) {
-            holder.getBgCycleImage().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBgCycleImage().setVisibility(View.GONE);
-        }
+        bindSelectionRing(holder, i);
         holder.getBgImage().setImageResource(this.bgList.get(i).getmThumbId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The selection is stored before the callback, so the listener already sees the
-                // new index.
-                DrawBgAdapter.this.selectedPosition = i;
-                DrawBgAdapter.this.getListener().onBgSelected(DrawBgAdapter.this.bgList.get(i), i);
-                // Rebinding every cell moves the ring from the old cell to this one.
-                DrawBgAdapter.this.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                // String concatenation turns a null name into the text null instead of throwing.
-                bundle.putString("background_key", "" + DrawBgAdapter.this.bgList.get(i).getmName());
-                // Logged on every tap, including a tap on the cell that is already selected.
-                AnalyticsLogger.companion.getFirebaseAnalytics().logEventAndNewUser("edit_tool_draw_background", bundle);
-            }
-        });
         if (this.bgList.get(i).getmIsNew()) {
             holder.getNewImage().setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +145,54 @@
         } else {
             holder.getVipFlag().setVisibility(View.GONE);
         }
+    }
+
+    private void onItemClicked(int i) {
+        int previous = this.selectedPosition;
+        // The selection is stored before the callback, so the listener already sees the new index.
+        this.selectedPosition = i;
+        getListener().onBgSelected(this.bgList.get(i), i);
+        // Only the old and the new cell change, so only their rings are rebound.
+        notifySelectionChanged(previous, i);
+        Bundle bundle = new Bundle();
+        // String concatenation turns a null name into the text null instead of throwing.
+        bundle.putString("background_key", "" + this.bgList.get(i).getmName());
+        // Logged on every tap, including a tap on the cell that is already selected.
+        AnalyticsLogger.companion.getFirebaseAnalytics().logEventAndNewUser("edit_tool_draw_background", bundle);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.bgList.size();
+    }
+
+    private void bindSelectionRing(ViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.getBgCycleImage().setVisibility(View.VISIBLE);
+        } else {
+            holder.getBgCycleImage().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position before a bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
